The settings tests mostly exercise the switches in one direction. A switch is turned off and checked, but nothing shows that 隐私设置, 推送设置 or 消息设置 can be turned on again. Only the push page is closed and opened again to see whether it reads its saved value back, and only for one switch going off. A page that could never switch back on, or forgot its state, would pass. We want both directions covered, with state read back after reopening, a fuller check of turning all push off, and proof that the push page stops asking once system notifications are allowed.

The weakness here is one of symmetry. A settings switch has two transitions and a saved state, and the present tests largely pin the off transition only. The privacy test starts from a hidden state, written as "2", and expects "1" after the checkbox is cleared. The follower test clears 「新粉丝提醒」 and reads IsFollowOn as false. The push read-back test turns 「收到的赞」 off and confirms that a fresh page shows it off. None of these three then makes the opposite move.

That matters because a one-way bug is easy to write in this kind of page. A listener that always sends "2", or a preference write that ignores the new checked value and stores false, satisfies every off check. The user would meet it at the worst point: a notification silenced once could not be brought back.

Reopening is the second half of the gap. The push read-back test closes the page with onBackPressed, waits for isFinishing, lets 100 ms pass, opens the page again and waits 500 ms. That is the right procedure, since it forces a new instance to load its own starting state. The privacy and message tests end without doing it, so a page that keeps its state only in the widget goes unnoticed there.

I want that procedure in one place, because it is about to be used in seven tests. A small helper taking the settings screen, the page to close and the page title does exactly the present steps, with the same 100 and 500 ms pauses. The wait description is built from the title plus 页关闭, so for 推送设置 it reads 推送设置页关闭 as it does now. The alternative, copying the block into each test, would leave several sets of timings to keep in step.

For privacy I prefer a separate test for the hiding direction over extending the existing one. The existing test polls for an entry report at its end, and a failure in a long chain would be harder to place. So the showing test only gains a reopen after the report wait, which keeps that report tied to the first visit. The new test seeds "1", expects an unchecked box, clicks it and waits for "2".

The local flag needs care with its default. Reading IsBbsPrivacyOn with a default of true is right when false is expected, since a missing key then fails. In the hiding direction the expected value is true, so the default passed has to be false. With the default left at true, a page that never wrote the key would return true and pass; with false, the same page returns false and the assertion fails. The same reasoning applies to IsFollowOn when it is turned on again.

The push master switch 「推送通知」 is checked rather thinly when it goes off. At present the test looks at system_status, post_status and the child 「回复我的」. A page that left recommend_status alone would get through: suppose system_status and post_status become "2" while recommend_status stays at its on value. The present assertions all hold. Under the new ones, the loop over post_status, recommend_status and mention_status stops on recommend_status and names that key in its message. The existing checks remain within the wider set.

I also group the widget side of that state: the master and the three children 「@我的」, 「回复我的」 and 「收到的赞」 must all be unchecked. The same condition is wanted immediately after the click and again on a reopened page, so it deserves a helper of its own. Each child assertion carries the label, because a bare failed assertion inside a loop would not say which switch was wrong.

Turning the master on again gets its own test. It goes off, reopens, confirms the off state, clicks, waits for the server value to change and reopens once more. I deliberately do not say what the children should do on the way back up. They might all come on or keep their own choices, and nothing in these lines settles that. Pinning a guess would make the test an obstacle, so it holds only the master and its system_status.

There is a similar choice about the stored on value. These tests establish "2" as off for the push statuses but do not state the other value. It is probably "1", as with the privacy setting, yet I would rather wait for the status to stop being "2" and then let the reopened page prove the meaning by showing a checked box. For 「收到的赞」, if the second click again sends "2", the present test never makes that click and passes, while the new wait never succeeds and the test fails.

The read-back test is the natural home for the single-switch round trip. After the first reopening it already verifies that the untouched 「回复我的」 is on. Continuing from there, it switches 「收到的赞」 on, reopens a second time and checks both boxes. That also guards against the second save overwriting its neighbour with a wrong value.

The message page looks local rather than server-backed in this test: the flag is checked directly after the click, with no wait. I keep that immediacy in the new test, so IsFollowOn must read false right after the first click and true right after the second. I leave the red point count out of the on direction, because whether a new count appears at once or only with the next server report still has to be checked. The existing demand that it drops to 0 on switching off stays as it is.

The system-notification case ends when the go button has led to the right settings screen with the right package extra. The other half of that flow is the user coming back having allowed notifications. Setting the shadow to enabled and reopening the page should no longer bring up the prompt text. I do not also require the push service field to become true there, since the page may restore it at a different moment.

The remaining risk is that these tests ask for behaviour the pages probably have but which has not been asserted before. If one fails, it deserves a look at the page before the test is softened. No present assertion is dropped, and the three repeated expressions that read a push status from the server record become a short helper call with the same value, so the tests still compare the same strings.

@@ -4,7 +4,8 @@
  * It then checks up to three places: the widget state, values kept through ApplicationPrefUtils,
  * and the server record from player01(). Some tests first seed the server record or the platform,
  * such as hideThread, messageConfig or the NotificationManager shadow, so the page must take its
- * starting state from them.
+ * starting state from them. Switches are worked in both directions, off and on, and the page is
+ * closed and opened again to see that it reads the saved value back.
  */
 package com.obbezo.sqwy.mine;
 
@@ -43,6 +44,11 @@
         return standIn.state().userByAccount("player01");
     }
 
+    private String pushStatus(String key) {
+        // Reads the server record afresh on every call, so it can be polled; "2" means off.
+        return player01().messageConfig.get(key).getAsString();
+    }
+
     private ContainerActivity openSettings() {
         MainActivity main = openMine();
         return open(main, "设置");
@@ -52,6 +58,25 @@
         // Casts the view found by its label; the label must be the CheckBox's own text, or the
         // cast throws ClassCastException.
         return (CheckBox) findText(screen, text);
+    }
+
+    private ContainerActivity reopen(ContainerActivity settings, ContainerActivity page, String title) {
+        // Closes the page and waits for it to finish, so the page opened next is a new instance
+        // that must read the saved values again.
+        page.onBackPressed();
+        waitUntil(title + "页关闭", page::isFinishing);
+        letTimePass(100);
+        ContainerActivity again = open(settings, title);
+        // The longer wait lets the new page load the server values before the checks.
+        letTimePass(500);
+        return again;
+    }
+
+    private void assertPushAllOff(ContainerActivity push) {
+        assertFalse(checkBox(push, "推送通知").isChecked());
+        for (String child : new String[] {"@我的", "回复我的", "收到的赞"}) {
+            assertFalse(child, checkBox(push, child).isChecked());
+        }
     }
 
     /** H14：设置页显示缓存大小，清除缓存并确认后为 0K、缓存文件已删；点版本提示已是最新版本 */
@@ -78,7 +103,7 @@
         assertEquals(app.getString(R.string.version_update_current), lastToast());
     }
 
-    /** H15：隐私设置里关掉「隐藏我的帖子」：服务器改为显示帖子，吐司成功，本地记下 */
+    /** H15：隐私设置里关掉「隐藏我的帖子」：服务器改为显示帖子，吐司成功，本地记下，重开后仍是关 */
     @Test
     public void privacyShowPosts() {
         // Seeded as "2" so the checkbox opens checked; after unchecking the test expects "1", so
@@ -105,6 +130,28 @@
                 return state.reports.stream().anyMatch(r -> "mobilebox-mine-Privacy".equals(r.get("function_name")));
             }
         });
+        // Reopened only after the report check, so that report belongs to the first visit.
+        ContainerActivity again = reopen(settings, privacy, "隐私设置");
+        assertFalse(checkBox(again, "隐藏我的帖子").isChecked());
+    }
+
+    /** H15：隐私设置里打开「隐藏我的帖子」：服务器改为隐藏帖子，吐司成功，本地记下，重开后仍是开 */
+    @Test
+    public void privacyHidePosts() {
+        // The reverse of privacyShowPosts: "1" is the shown state, so the checkbox opens unchecked.
+        player01().hideThread = "1";
+        ContainerActivity settings = openSettings();
+        ContainerActivity privacy = open(settings, "隐私设置");
+        letTimePass(300);
+        assertFalse(checkBox(privacy, "隐藏我的帖子").isChecked());
+        click(checkBox(privacy, "隐藏我的帖子"));
+        waitUntil("服务器改为隐藏帖子", () -> "2".equals(player01().hideThread));
+        waitUntil("吐司成功", () -> app.getString(R.string.setting_bbs_privacy_success).equals(lastToast()));
+        // The default passed is false here, so a missing key fails this check too.
+        assertTrue(ApplicationPrefUtils.getBoolean(app, "IsBbsPrivacyOn", false));
+        assertTrue(checkBox(privacy, "隐藏我的帖子").isChecked());
+        ContainerActivity again = reopen(settings, privacy, "隐私设置");
+        assertTrue(checkBox(again, "隐藏我的帖子").isChecked());
     }
 
     /** H16：推送设置的开关取自服务器；关掉「推送通知」全部关闭并存到服务器 */
@@ -119,15 +166,36 @@
         // Gives the page time to settle after applying the server values, before the master switch
         // is clicked.
         letTimePass(300);
+        assertTrue(checkBox(push, "推送通知").isChecked());
         click(checkBox(push, "推送通知"));
-        // Turning off 「推送通知」 must write "2" to system_status and post_status and uncheck the child
-        // switch 「回复我的」.
-        waitUntil("服务器存下全部关闭", () -> "2".equals(player01().messageConfig.get("system_status").getAsString()));
-        assertEquals("2", player01().messageConfig.get("post_status").getAsString());
-        assertFalse(checkBox(push, "回复我的").isChecked());
-    }
-
-    /** H16：系统通知关着时，推送设置页请用户去系统的通知设置开启，并关掉个推的推送 */
+        // Turning off 「推送通知」 must write "2" to every status and uncheck all the child switches.
+        waitUntil("服务器存下全部关闭", () -> "2".equals(pushStatus("system_status")));
+        for (String key : new String[] {"post_status", "recommend_status", "mention_status"}) {
+            assertEquals(key, "2", pushStatus(key));
+        }
+        assertPushAllOff(push);
+    }
+
+    /** H16：「推送通知」关掉后重开仍全部关闭；再打开则存到服务器，重开后仍是开 */
+    @Test
+    public void pushSettingsTurnedBackOn() {
+        ContainerActivity settings = openSettings();
+        ContainerActivity push = open(settings, "推送设置");
+        waitUntil("开关按服务器显示", () -> checkBox(push, "推送通知").isChecked());
+        letTimePass(300);
+        click(checkBox(push, "推送通知"));
+        waitUntil("服务器存下全部关闭", () -> "2".equals(pushStatus("system_status")));
+        ContainerActivity off = reopen(settings, push, "推送设置");
+        assertPushAllOff(off);
+        click(checkBox(off, "推送通知"));
+        // Only the master switch is pinned on the way back; the child switches are left open.
+        waitUntil("服务器存下重新打开", () -> !"2".equals(pushStatus("system_status")));
+        assertTrue(checkBox(off, "推送通知").isChecked());
+        ContainerActivity on = reopen(settings, off, "推送设置");
+        assertTrue(checkBox(on, "推送通知").isChecked());
+    }
+
+    /** H16：系统通知关着时，推送设置页请用户去系统的通知设置开启，并关掉个推的推送；开启后重开不再询问 */
     @Test
     public void pushSettingsAskForSystemNotifications() {
         ContainerActivity settings = openSettings();
@@ -145,6 +213,10 @@
         // and the package extra are checked.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, system.getAction());
         assertEquals(app.getPackageName(), system.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // Once the user has allowed notifications, a new instance of the page must not ask again.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        ContainerActivity again = reopen(settings, push, "推送设置");
+        assertFalse(visibleTexts(again).toString(), visibleTexts(again).contains(app.getString(R.string.dialog_open_system_message_push)));
     }
 
     /** H16 规则：存在服务器的推送设置，关掉再打开推送设置页时读回 */
@@ -156,19 +228,18 @@
         letTimePass(300);
         click(checkBox(push, "收到的赞"));
         // Unchecking 「收到的赞」 stores "2" under recommend_status on the server.
-        waitUntil("服务器存下", () -> "2".equals(player01().messageConfig.get("recommend_status").getAsString()));
-        // Closes the push page and waits for it to finish, so the page opened next is a new
-        // instance that must read the server values again.
-        push.onBackPressed();
-        waitUntil("推送设置页关闭", push::isFinishing);
-        letTimePass(100);
-        ContainerActivity again = open(settings, "推送设置");
-        // The longer wait lets the new page load the server values before the checks.
-        letTimePass(500);
-        assertFalse(checkBox(again, "收到的赞").isChecked());
+        waitUntil("服务器存下", () -> "2".equals(pushStatus("recommend_status")));
+        ContainerActivity off = reopen(settings, push, "推送设置");
+        assertFalse(checkBox(off, "收到的赞").isChecked());
         // The untouched 「回复我的」 must still be on, showing the earlier change only turned off its
         // own switch.
-        assertTrue(checkBox(again, "回复我的").isChecked());
+        assertTrue(checkBox(off, "回复我的").isChecked());
+        // The way back: switched on again, the value must leave "2" and be read back as on.
+        click(checkBox(off, "收到的赞"));
+        waitUntil("服务器存下重新打开", () -> !"2".equals(pushStatus("recommend_status")));
+        ContainerActivity on = reopen(settings, off, "推送设置");
+        assertTrue(checkBox(on, "收到的赞").isChecked());
+        assertTrue(checkBox(on, "回复我的").isChecked());
     }
 
     /** H17：消息设置关掉新粉丝提醒：本地记下，新粉丝红点清掉 */
@@ -186,6 +257,23 @@
         // are checked without waiting.
         assertFalse(ApplicationPrefUtils.getBoolean(app, "IsFollowOn", true));
         assertEquals(0, fans.getCount());
+        ContainerActivity again = reopen(settings, message, "消息设置");
+        assertFalse(checkBox(again, "新粉丝提醒").isChecked());
+    }
+
+    /** H17：新粉丝提醒关掉后再打开：本地记下，重开后仍是开 */
+    @Test
+    public void messageRedPointTurnedBackOn() {
+        ContainerActivity settings = openSettings();
+        ContainerActivity message = open(settings, "消息设置");
+        click(checkBox(message, "新粉丝提醒"));
+        assertFalse(ApplicationPrefUtils.getBoolean(app, "IsFollowOn", true));
+        ContainerActivity off = reopen(settings, message, "消息设置");
+        click(checkBox(off, "新粉丝提醒"));
+        // The default passed is false here, so only a stored true passes.
+        assertTrue(ApplicationPrefUtils.getBoolean(app, "IsFollowOn", false));
+        ContainerActivity on = reopen(settings, off, "消息设置");
+        assertTrue(checkBox(on, "新粉丝提醒").isChecked());
     }
 
     /** H18：关于我们显示当前版本，用户协议、隐私政策打开对应的网页 */
